Flower bitmaps in HeartView are decoded far more often than needed. A new view that gets any flower other than the default one through setFlower throws away the shared bitmap, even when it already holds that same flower. Views alternating between two flowers decode on every switch, and setDrawable decodes on every call. For a stream of floating hearts that means repeated decoding and many identical bitmaps in memory.

Each flower image should be decoded once and then shared by all hearts, including those filled through setDrawable, while the number of images held stays bounded. Existing calls and what they display must stay the same.

The sharing in HeartView rests on one static slot, cachedBitmap, with cachedRes recording which resource it came from. getBitmap decodes when the slot is empty or when cachedRes differs from the view's drawableRes. That check is enough to keep a wrong flower from being shown, but it leaves room for only one flower at a time, so every change of resource overwrites the previous bitmap.

setFlower makes this worse. It compares the incoming resId with the view's own drawableRes, which starts as R.drawable.ic_gift_flower in each new instance, and sets the static cachedBitmap to null when they differ. The comparison says something about this one view and nothing about what the shared slot holds. HeartLayout creates a new HeartView and then calls setFlower on it, so any flower except the default one empties the slot for each heart, even when the slot already contains exactly that flower.

Take a flower resource X that is not the default, and two new views that each receive setFlower with X. Under the present lines the first view sees X against ic_gift_flower, clears the slot, decodes X and sets cachedRes to X. The second view makes the same comparison, clears the slot again and decodes X a second time, although cachedRes already equals X. With bitmaps kept by resource id, the first call decodes X and the second finds it, so two decodes become one, and both views draw the same pixels.

Removing the reset in setFlower alone would fix that case, since getBitmap already compares cachedRes. It would not help when flowers mix. If views ask for X, then Y, then X, a single slot decodes three times, because Y pushes X out. It would also leave setDrawable as it is, which decodes on every call and never looks at the shared bitmap. HeartLayout picks one of three drawables at random for that call, so a handful of flowers is in play at once, and one slot is the wrong shape for them.

I therefore want a static map from resource id to bitmap, with one private method that looks a flower up and decodes it only on a miss. Both getBitmap and setDrawable go through it, so the two routes also share with each other. X, Y, X then costs two decodes, and repeated setDrawable calls over three drawables cost three, as long as nothing else pushes them out. setFlower is left with storing the id and calling setColor, and cachedRes has no purpose any more, because the key in the map carries that information.

The map needs a limit, since static references keep bitmaps alive for the whole process and setFlower accepts any resource. The platform's LruCache does this without a new dependency. I bound it by entry count, at 8, which leaves room for the default flower, the three random ones and a few more. Counting bytes would be more exact, but the size reported for an entry must not change while it is in the cache, and a recycled bitmap may report a different one. Flowers are probably small images, so a count is the sturdier choice. Eviction only drops the cache's reference; a view still showing that bitmap keeps its own through its drawable.

Sharing changes one thing for setDrawable: its bitmap used to belong to a single view. Each view still gets its own new BitmapDrawable, so bounds and alpha are not shared between hearts, only the pixels are. If some other code recycles a bitmap taken from such a view, the cache would go on handing out something that cannot be drawn, so a recycled entry counts as missing and is decoded afresh. That does not rescue another view already showing the same bitmap, so it still has to be checked that nothing recycles heart bitmaps.

A decode can also return null, for instance when the resource is not a bitmap image. Today that null goes straight into the BitmapDrawable, and the next call tries again. I keep both behaviours. LruCache rejects null values, so a null result must not be stored, and the method returns it to the caller as before.

cachedBitmap is public, so it stays, and getBitmap keeps assigning it the bitmap it returns. Its meaning narrows to the last bitmap getBitmap returned, and clearing it from outside no longer forces a decode; code that does so is unlikely but worth a search. One further consequence is that setDrawable no longer rereads its resource after a configuration change, so a drawable with a night variant could stay on the earlier version while cached. getBitmap already behaves that way for a flower sitting in its slot. A density change is harmless, because the bitmap carries its own density and BitmapDrawable scales from it.

A test should pin down identity rather than timing. Two new views given the same non-default flower through setFlower should return the same Bitmap instance from getBitmap, and asking for X, Y and X again should give the first instance back. A view filled by setDrawable should hold that instance in its drawable as well. Recycling a cached bitmap and asking again should produce a different, usable one, and walking through nine distinct flowers should cause the first to be decoded anew when it is next requested.

@@ -1,6 +1,6 @@
 /*
- * Image view for one floating flower. It shows either a freshly decoded drawable or a bitmap
- * decoded once per resource and shared by all instances through static fields.
+ * Image view for one floating flower. The bitmap of each flower resource is decoded once and
+ * shared by all instances through a static cache, which holds a limited number of flowers.
  */
 package com.brarinex.lovep.ui.animor;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,14 +23,23 @@
 public class HeartView extends AppCompatImageView {
 
     /**
-     * Static, so one decoded bitmap is shared by every HeartView until a view needs a different
-     * resource.
+     * The bitmap that getBitmap returned last, for whichever HeartView asked. The sharing itself
+     * is done by flowerCache.
      */
     public static Bitmap cachedBitmap;
-    private static int cachedRes;
     public static final Paint paint = new Paint(3);
     public static final Canvas canvas = new Canvas();
     public static Bitmap decodedBitmap;
+    /**
+     * Upper bound on the number of flower resources kept decoded at the same time.
+     */
+    private static final int MAX_CACHED_FLOWERS = 8;
+    /**
+     * Decoded bitmaps by resource id, shared by every HeartView. Beyond the limit the least
+     * recently used one is dropped; views still showing it keep their own reference.
+     */
+    private static final LruCache<Integer, Bitmap> flowerCache =
+            new LruCache<>(MAX_CACHED_FLOWERS);
     public int drawableRes = R.drawable.ic_gift_flower;
 
     public HeartView(Context context) {
@@ -52,23 +62,31 @@
     }
 
     public void setFlower(int color, int resId, int extra) {
-        if(resId != drawableRes) {
-            // Dropping the cache here makes getBitmap decode resId on the following setColor.
-            cachedBitmap = null;
-        }
-
+        // setColor looks the bitmap up by this id, so other cached flowers are left alone.
         drawableRes = resId;
         setColor(color);
     }
 
     public Bitmap getBitmap(int color) {
-        // Decodes again only when the cache is empty or holds another resource. So views that
-        // alternate between two resources trigger a decode on every switch.
-        if (cachedBitmap == null || cachedRes != drawableRes) {
-            cachedBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-            cachedRes = drawableRes;
+        cachedBitmap = loadBitmap(drawableRes);
+        return cachedBitmap;
+    }
+
+    /**
+     * Returns the shared bitmap of a flower resource, decoding it only when it is not cached.
+     * Returns null when the resource cannot be decoded; nothing is cached then, so the next
+     * call tries again.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Bitmap bitmap = flowerCache.get(resId);
+        // A recycled bitmap can no longer be drawn, so it counts as missing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                flowerCache.put(resId, bitmap);
+            }
         }
-        return cachedBitmap;
+        return bitmap;
     }
 
 
@@ -78,8 +96,8 @@
     }
 
     public void setDrawable(int resId){
-        // Decodes on every call and leaves the shared cache untouched.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // Shares the cached bitmap but leaves drawableRes, and so the next setColor, unchanged.
+        Bitmap bitmap = loadBitmap(resId);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
